The label of the trailing tab in TabFlowLayout can only come from the layout XML, so a screen cannot relabel, show or hide that tab while running. Make defaultText assignable from code, with an already displayed trailing tab following the new value immediately and null hiding it.

defaultText is a private var, so code outside the class cannot assign it. addLastTab copies it into the trailing TextView once, as that view is built, and sets the view to GONE if the value is null. The neighbouring comment says that the value stays null when the attribute is absent. A screen that wants a different label, or wants the tab only in some states, therefore has no way to ask for it. Making the property public is not enough by itself, because a later assignment would leave the existing TextView with its old text and visibility.

I keep the name defaultText and give it a setter that stores the value and then updates the last child if the group has any children. The alternative is to make callers assign the label and then call setTags again, but that asks them to supply the whole tag list and click callback for a change to one view. The text and visibility rule moves into a small private helper, which both addLastTab and the setter use, so the two paths cannot drift apart. The helper has to set VISIBLE as well as GONE, because the present code only ever hides a freshly built view, whereas a reused view must be able to come back. The inflated item is probably visible by default, in which case a newly built tab with a label looks as it does today.

Take a group with three tags and no label in XML. Today its trailing tab is GONE, and outside code cannot change that through defaultText. With the setter, assigning "More" puts that text on the existing tab and makes it VISIBLE, and assigning null afterwards returns it to GONE. The click listener is not touched, so it still reports the same index.

If there are no children, the setter only stores the value, and the next addLastTab call picks it up. This matters because the history screen passes data.orEmpty() to setTags, so an empty list is possible. It should also keep the assignment made while attributes are read harmless, since the group probably has no children at that point. The setter relies on the trailing tab being the last child, which I state in a comment. Changing the text or switching to or from GONE makes the TextView request layout, so I add no explicit requestLayout. Tests should cover assignment before and after setTags, null to text and back, and an unchanged click index.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Label of the trailing tab. When the attribute is absent it stays null and that tab is set to
-     * GONE.
-     */
-    private var defaultText: String? = null
+     * Label of the trailing tab. While it is null, as when the attribute is absent, that tab is
+     * GONE. Assigning it also updates a trailing tab that has already been added.
+     */
+    var defaultText: String? = null
+        set(value) {
+            field = value
+            // setTags always adds the trailing tab as the last child.
+            if (childCount > 0) {
+                bindLastTabText(getChildAt(childCount - 1) as TextView)
+            }
+        }
 
     /**
      * When true, tag views get the font feature setting that turns ligatures off.
@@ -129,7 +136,7 @@
         val singleView =
             LayoutInflater.from(context).inflate(LayoutIds.tabFlowItem, null) as TextView
         singleView.apply {
-            text = defaultText
+            bindLastTabText(this)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, singleTextSize.toFloat())
             // The appearance is applied after the pixel size, so a text size defined in that style
             // would take precedence.
@@ -137,11 +144,13 @@
             setBackgroundResource(lastTabBackgroundRes)
             styleTagView(this)
             setOnClickListener { tagClick(index) }
-            if (defaultText == null) {
-                visibility = View.GONE
-            }
         }
         addView(singleView)
+    }
+
+    private fun bindLastTabText(lastTab: TextView) {
+        lastTab.text = defaultText
+        lastTab.visibility = if (defaultText == null) View.GONE else View.VISIBLE
     }
 
     fun setTags(
